When the feedback form is opened for a particular game, the name, id and suffix handed over are ignored, and the user has to find the same game again in the dialog. The form should open with that game already chosen and its small accounts being loaded, exactly as if it had been picked by hand. The user must still be able to switch games. Setting a game should clear any account, server and role chosen before, and accounts of another game must never show up. Opening the form by category alone stays as it is.

The entry point that takes a game name, id and suffix stores all three in the intent under "gamename", "gameid" and "gameNameSuffix". At the top of setupUI the only thing I see taken from the intent is "enterCategory", with 3 as its default, and the game is stored only inside the select callback of the game dialog. So a caller that goes to the trouble of naming a game gets a form that looks the same as one opened without any game.

The consequence is more than a blank label. The select callback is where is_select_game becomes true, where gameId and gameName are stored and where get_account_data is called. According to the comment on is_select_game, both selectAccount and checkData depend on that flag. A user who arrives from a game therefore has to find that game again in the dialog before an account can be chosen or the form can be sent.

Take a call with name "A", id "12" and suffix "B". Under the present lines the intent holds the three strings, is_select_game is still false after setup, gameId is still "" and no account request goes out. With the change, the game label reads "A(B)", gameId is "12", gameName is "A", is_select_game is true and the account request for "12" is already under way. With an empty or missing suffix the label reads just "A", which is the rule the dialog path already follows.

The simplest approach would be to copy the body of the select callback into setupUI with the intent values. I don't want that, because the label rule, the flag, the two stored values, the list clearing and the request would then live in two places and could drift apart. Building a GameListBean from the extras and feeding it to the callback is another route, but I would have to rely on how that bean can be constructed and filled. A plain method taking id, name and suffix serves both sources, and the dialog callback shrinks to logging, dismissing and calling it.

The entry game needs a rule for partial data. The id is what the account request needs, and the name is both what the user sees and what is stored in gameName. If either is empty I fill in nothing and the user picks a game as before. A half-filled form would be worse than an empty one, because is_select_game would be true while the label showed nothing useful. The suffix is optional and is only ever tested with TextUtils.isEmpty, so null is fine there.

The help screen opens this form as start(mContext,3) and start(mContext,4), with no game at all. For those calls getStringExtra returns null for both the id and the name, the early return applies, and they get the form they get today. The signatures of both start methods stay as they are, so no caller has to be touched. The game overload sends no category, so such a form continues to run under the default of 3.

Filling the game in ahead of time makes switching games more common, since the user may well be correcting a game they did not choose themselves. That exposes a weakness in the present callback. It clears account_list, place_list and people_list, but it leaves smallAccountId, nickname, serverName, roleName and roleId alone, and it leaves the three row texts alone too. The comment above those fields says that account, server and role are optional and are sent as they are, so nothing later would catch a mismatch.

In values: the form holds game "12", the user picks account "7" and then switches to game "15". Today gameId becomes "15" while smallAccountId is still "7", and the account row still shows the nickname from the first game, so the two would go out together. With the change smallAccountId, nickname, serverName, roleName and roleId all return to "", and the rows go back to the way they looked when the form opened. I do this on every game choice, including picking the same game again, because the lists are emptied and fetched anew in that case as well.

For the row texts I could call setText with an empty string, but that is only right if the layout uses a hint for its placeholder. If the placeholder is the text itself, the row would go blank. Remembering what tvAccountName, tvPlaceName and tvPeopleName show when setupUI starts, and putting exactly that back, works for either layout. It costs three small fields and avoids guessing at wording in Java code.

That fixes the order inside setupUI. The three texts have to be remembered before any game is applied, because applying a game writes them back. I place both steps right after initTypeData, with the remembering first. Nothing in the game path needs the adapter or the click listeners that are set up afterwards, only the binding, the context and the three lists, which are created together with their fields.

There is also a timing matter in get_account_data. Its success callback stores the response and adds accounts to account_list without asking whether the game is still the chosen one. Two quick picks can already mix accounts this way, but a request that starts on opening makes it much easier: the reply for "12" may still be on its way when the user picks "15". Both replies would then be appended to one list, and mGameData would belong to whichever arrived last. Comparing the requested id with the current gameId and dropping a reply that no longer matches settles that.

The comparison alone does not cover picking the same game twice. If the form opens with "12" and the user picks "12" in the dialog before the first reply arrives, both replies match, and an account "7" would be listed twice. Clearing account_list just before it is filled makes the second reply replace the first. I considered numbering the requests instead, but for this list the id check and the clear give the same result with less state to carry.

Several comments become wrong or too narrow and have to follow: the file header, which says a game must be picked before an account; the note on is_select_game, which speaks of the first game pick; the note on the account fields, which says they stay empty until a choice is made; and the description of get_account_data, which should mention dropped replies. The entry method's own comment should also say what the three strings lead to, since that is now a promise to callers.

A test should open the form with "A", "12" and "B" and check that the label reads "A(B)" and that an account request for "12" goes out. It should open it with an empty id and check that no game counts as chosen. It should then choose an account, apply a second game, and check that the account, server and role values are empty and the rows show their opening texts. Finally it should deliver the reply for "12" after "15" has been chosen, and the same reply twice for one game, and check that the list holds only accounts of the current game, each once. The calls with category 3 and 4 deserve a check that they still begin without a game.

@@ -6,8 +6,9 @@
  * the video is put, and the resulting object paths are posted with the form to the work-order
  * endpoint. The upload steps run as asynchronous callbacks that share imgUpPaths, index,
  * imageFiles and videoUpPath, which uploadImage resets and each successful put advances. A game
- * must be picked before an account, and picking an account is what fills the server and role
- * choices.
+ * must be set before an account can be chosen, either by a pick or by the screen that opened
+ * this form, and picking an account is what fills the server and role choices. Setting a game
+ * drops the account, server and role chosen before it.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -145,8 +146,8 @@
     private ArrayList<String> imgUpPaths;
 
     /**
-     * Becomes true after the first game pick and is not reset, so selectAccount and checkData
-     * treat any earlier pick as enough.
+     * Becomes true once a game is set, by the opening screen or by the first pick, and is not
+     * reset, so selectAccount and checkData treat any game set earlier as enough.
      */
     private boolean is_select_game = false;
     private ApplyRewardSelectPop smallAccountPop;
@@ -155,8 +156,15 @@
     private String gameId = "";
     private String gameName = "";
     /**
-     * Stay empty until the matching choice is made; account, server and role are optional and are
-     * sent as they are.
+     * What the account, server and role rows show when the form opens, kept by setupUI so that
+     * resetAccountChoice can put it back.
+     */
+    private CharSequence accountDefaultText = "";
+    private CharSequence serverDefaultText = "";
+    private CharSequence roleDefaultText = "";
+    /**
+     * Empty until the matching choice is made, and emptied again whenever a game is set; account,
+     * server and role are optional and are sent as they are.
      */
     private String smallAccountId = "";
     private String nickname = "";
@@ -202,6 +210,8 @@
 
     /**
      * 进入入口
+     * Opens the form with the given game already chosen. The suffix may be empty; without an id or
+     * a name the form opens with no game and the user picks one.
      */
     public static void start(Context context, String gameName, String gameId, String gameNameSuffix) {
         Intent intent = new Intent(context, FeedbackProblemActivity.class);
@@ -247,6 +257,11 @@
         // Category is read first because initTypeData chooses the title and problem types from it.
         category = getIntent().getIntExtra("enterCategory", 3);
         initTypeData();
+        // The row texts are kept before any game is set, because setting a game writes them back.
+        accountDefaultText = binding.tvAccountName.getText();
+        serverDefaultText = binding.tvPlaceName.getText();
+        roleDefaultText = binding.tvPeopleName.getText();
+        initEntryGame();
         binding.rlvProblemType.setLayoutManager(new MyLinearLayoutManager(mContext));
         binding.rlvProblemType.setItemAnimator(new RecyclerViewNoAnimator());
         // Copies the bean references, not the beans, so status changes made through list show up
@@ -437,41 +452,82 @@
     }
 
     /**
-     * On a pick the dialog closes, the game label shows the name with the suffix in parentheses
-     * when it has one, e.g. name "A" and suffix "B" give "A(B)", the id and name are stored, and
-     * all three choice lists are cleared before the new game's accounts are fetched.
+     * On a pick the dialog closes and applyGame makes the picked game the one of this form.
      */
     private void selectGame() {
         SelectGameDialog selectGameDialog = new SelectGameDialog();
         selectGameDialog.showDialog(mContext, new SelectGameDialog.GameSelectLisener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void select(GameListBean gameBean) {
                 Log.e(TAG, "选中的游戏信息03: " + gameBean.toString());
                 Log.e(TAG, "game_id_select01: " + gameBean.getGameId());
                 selectGameDialog.dismiss();
-                is_select_game = true;
-                if (TextUtils.isEmpty(gameBean.getGameNameSuffix())) {
-                    binding.tvGameName.setText(gameBean.getName());
-                } else {
-                    binding.tvGameName.setText(gameBean.getName() + "(" + gameBean.getGameNameSuffix() + ")");
-                }
-                gameId = gameBean.getGameId();
-                gameName = gameBean.getName();
-                account_list.clear();
-                place_list.clear();
-                people_list.clear();
-                get_account_data(gameBean.getGameId());
+                applyGame(gameBean.getGameId(), gameBean.getName(), gameBean.getGameNameSuffix());
             }
         });
 
+    }
+
+    /**
+     * Sets the game handed over by the opening screen, as if it had been picked in the dialog.
+     * Without both an id and a name nothing is set and the user picks a game; the suffix may be
+     * missing.
+     */
+    private void initEntryGame() {
+        String entryGameId = getIntent().getStringExtra("gameid");
+        String entryGameName = getIntent().getStringExtra("gamename");
+        if (TextUtils.isEmpty(entryGameId) || TextUtils.isEmpty(entryGameName)) {
+            return;
+        }
+        applyGame(entryGameId, entryGameName, getIntent().getStringExtra("gameNameSuffix"));
+    }
+
+    /**
+     * Makes the given game the one of this form. The game label shows the name with the suffix in
+     * parentheses when there is one, e.g. name "A" and suffix "B" give "A(B)", the id and name are
+     * stored, and everything chosen for an earlier game is dropped before the new game's accounts
+     * are fetched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyGame(String newGameId, String newGameName, String newGameNameSuffix) {
+        is_select_game = true;
+        if (TextUtils.isEmpty(newGameNameSuffix)) {
+            binding.tvGameName.setText(newGameName);
+        } else {
+            binding.tvGameName.setText(newGameName + "(" + newGameNameSuffix + ")");
+        }
+        gameId = newGameId;
+        gameName = newGameName;
+        resetAccountChoice();
+        get_account_data(newGameId);
+    }
+
+    /**
+     * Clears the three choice lists and the account, server and role chosen from them, and puts
+     * the opening texts back on their rows.
+     */
+    private void resetAccountChoice() {
+        account_list.clear();
+        place_list.clear();
+        people_list.clear();
+
+        smallAccountId = "";
+        nickname = "";
+        serverName = "";
+        roleName = "";
+        roleId = "";
+
+        binding.tvAccountName.setText(accountDefaultText);
+        binding.tvPlaceName.setText(serverDefaultText);
+        binding.tvPeopleName.setText(roleDefaultText);
     }
 
     /**
      * Posts the game id as JSON to feedback/smallAccountServerRoleInfo without a loading dialog.
      * On success it keeps the whole response for later account picks and adds one choice per small
      * account, with id and nickname turned into strings. On failure only the base handling runs,
-     * so account_list stays empty and selectAccount reports that no small account exists.
+     * so account_list stays empty and selectAccount reports that no small account exists. A reply
+     * for a game that is no longer the chosen one is dropped.
      */
     private void get_account_data(String game_id) {
         GetresultBean bean = new GetresultBean(game_id);
@@ -486,7 +542,15 @@
             @Override
             public void onDataSuccess(Game_account_bean data) {
                 Log.e(TAG, "小号列表: " + data.toString());
+                // Another game may have been picked while this request was under way; its accounts
+                // must not mix with these.
+                if (!TextUtils.equals(game_id, gameId)) {
+                    return;
+                }
                 mGameData = data;
+                // The same game can be requested twice in a row, so a later reply replaces the
+                // accounts of an earlier one instead of adding to them.
+                account_list.clear();
 
 
                 if (data != null) {
